When an action string reaches a log, it is hard to trace back to the constant that defines it. Some values do not follow their constant's name, and a misspelt action looks just like a valid one. Please give callers a `GlobalConstant.describeAction(String)` that returns text fit for a log line. A known action should give its constant name followed by the value in brackets. Any other string should be quoted and marked as unknown, and null should read as no action. Comments should point out the misleading cases. All existing constants and values must stay as they are.

This class is a list of strings that a sender and a receiver must spell identically. When the two disagree, nothing fails loudly: a comparison is simply false and the message is ignored. The only evidence is then whatever string somebody printed, and the class offers no help in reading that string. It holds the values but has no way to say which constant a value belongs to, or whether it belongs to any.

The names make this worse in two places. `ACTION_REVOKE_EDIT` holds `msg_revoke_edit`, so searching the code for an action that starts with `action_` misses it. `ACTION_NOTIFY_STATUS` holds `action_notify_attendance_status`, with an extra word in the middle, so upper-casing the logged value gives a name that is not the constant's. `ACTION_AUTO_SIGNED`, by contrast, holds `action_auto_signed`, which maps back directly. Someone who has learnt the regular pattern is misled by the exceptions. Changing those two values would tidy the pattern, but it could break messages between parts that still use the old text, so the values have to stay and the explanation has to come from elsewhere.

I therefore want a static `describeAction` that takes the raw string and returns display text. Take `msg_revoke_edit`. Today a log line can only show that string as it arrived; with the method it shows `ACTION_REVOKE_EDIT (msg_revoke_edit)`. Take a misspelling such as `action_auto_sign`. Today it prints looking as plausible as the real thing; with the method it becomes `unknown action 'action_auto_sign'`, and the mismatch is obvious at the first glance. Keeping the raw value in both forms matters, because that is what has to be compared with the other side.

One way to build it would be reflection over the class's own string fields, matching each value. That needs no list to maintain, but it would also pick up strings that are not actions unless it filtered by name prefix, and it relies on the field names still being present at run time, which a release build that strips unused fields does not promise. A plain `switch` on the constants with the names written as literals is longer but predictable. It also has a useful side effect: two case labels with the same value do not compile, so two listed actions can never quietly collide.

The cost is that a new action constant needs its own case. If somebody forgets, the method reports a legitimate action as unknown, which is misleading though harmless to the message itself. I accept that and say so in the header comment, since that is a place a person adding a constant is likely to read.

The plain `ACTION` constant needs a decision. Its value is `action`, and it sits beside `DATA` and `TITLE`, so it is probably the name of a field that carries an action and not an action in its own right. I leave it out of the switch, so passing `action` gives `unknown action 'action'`. That is the helpful answer, because it exposes a caller that passes the field name where the field's content belongs. The name invites the opposite assumption, so the constant gets a comment.

Null needs separate care, because a `switch` on a null string throws, and a diagnostic helper must not be what crashes a receiver. A message with no action set is a plausible input, so null returns `no action`, distinct from the unknown form. The empty string is not null and falls to the default, where the quotes make it visible as `unknown action ''`. The same quotes show up stray spaces. Matching is exact and case-sensitive, as the comparison between sender and receiver should be, so `ACTION_AUTO_SIGNED` passed as a value is unknown too.

I do not write to a log from here. The class only defines values, and the right level and tag depend on the caller: an unknown action may be routine for one receiver and a fault for another. Returning text leaves that choice where it belongs. No existing declaration changes, so current users get the same strings as before; call sites that want the clearer text can adopt it one at a time.

A test should pin the exact text for `ACTION_REVOKE_EDIT` and `ACTION_NOTIFY_STATUS`, as the irregular pair, and run every other listed action through the method to check that its own name comes back. `ACTION_UPDATE_ATTENDANCE` and `ACTION_UPDATE_ATTENDANCE_LOCATION` deserve a direct check, because a later rewrite using prefixes could confuse them. Null, the empty string, a misspelling and the value of `ACTION` complete the set.

@@ -2,6 +2,8 @@
  * Holds constants shared across the app: one numeric length for verification codes, plus string
  * keys, action names and storage file names that writers and readers must spell the same way. If a
  * string value changes, data or messages stored or sent under the old value no longer match.
+ * describeAction turns an action value into text for log lines; each new ACTION_ constant needs a
+ * case there, or logs will call it unknown.
  */
 package com.selmeria.common.utils;
 
@@ -10,6 +12,10 @@
      * This is the only int here; every other constant is a string compared by value.
      */
     public static final int CODE_LENGTH = 6;//验证码长度
+    /**
+     * The value starts with msg_, not action_, so a search of the logs for action_ misses it.
+     * describeAction prints the constant name beside the value.
+     */
     public static final String ACTION_REVOKE_EDIT = "msg_revoke_edit";//撤回重新编辑
     public static final String FROM_LOGIN = "from_login";//从登录页面传递过来的数据
     public static final String REGISTER_USER = "register_user";//注册人员
@@ -49,6 +55,10 @@
     public static final String KEY_AUTO_SPEECH = "auto_speech";
     public static final String KEY_IM_AUTO_SPEECH = "im_auto_speech";
     public static final String KEY_ON_TERMINATE_TIME = "KEY_ON_TERMINATE_TIME";//APP 终止时间
+    /**
+     * Not one of the ACTION_ values: describeAction reports this string as unknown, which points
+     * to a caller that passed the name instead of the content.
+     */
     public static final String ACTION = "action";//action
     public static final String DATA = "data";//data
     public static final String TITLE = "title";//title
@@ -60,6 +70,10 @@
     public static final String ACTION_INITIACTIVE_POINT_UPLOAD = "action_initiactive_point_upload";//主动拉起点位上传
     public static final String KEY_HOT_LOCATION = "KEY_HOT_LOCATION";//热点信息
     public static final String ACTION_AUTO_SIGNED = "action_auto_signed";//默认签入/签出
+    /**
+     * The value has the extra word attendance, so the constant name cannot be derived from a
+     * logged value. describeAction prints both.
+     */
     public static final String ACTION_NOTIFY_STATUS = "action_notify_attendance_status";//考勤的通知
     /**
      * The stored key is last_account, not a string derived from the constant name, so existing
@@ -74,4 +88,39 @@
     public static final String KeyState = "KeyState";
     public static final String KeyTitle = "KeyTitle";
 
+    /**
+     * Text for log lines: the constant name, then the value in brackets. Any other string is
+     * quoted and marked unknown, so a misspelt action stands out; null gives "no action".
+     * For display only: send and compare the raw value.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "no action";
+        }
+        switch (action) {
+            case ACTION_REVOKE_EDIT:
+                return "ACTION_REVOKE_EDIT (" + action + ")";
+            case ACTION_SWITCH_COMPANY:
+                return "ACTION_SWITCH_COMPANY (" + action + ")";
+            case ACTION_UPDATE_DRAFT:
+                return "ACTION_UPDATE_DRAFT (" + action + ")";
+            case ACTION_SCHEDULE_OPERATE:
+                return "ACTION_SCHEDULE_OPERATE (" + action + ")";
+            case ACTION_UPDATE_ATTENDANCE_LOCATION:
+                return "ACTION_UPDATE_ATTENDANCE_LOCATION (" + action + ")";
+            case ACTION_UPDATE_ATTENDANCE:
+                return "ACTION_UPDATE_ATTENDANCE (" + action + ")";
+            case ACTION_UPDATE_REMIND_INTERVAL:
+                return "ACTION_UPDATE_REMIND_INTERVAL (" + action + ")";
+            case ACTION_INITIACTIVE_POINT_UPLOAD:
+                return "ACTION_INITIACTIVE_POINT_UPLOAD (" + action + ")";
+            case ACTION_AUTO_SIGNED:
+                return "ACTION_AUTO_SIGNED (" + action + ")";
+            case ACTION_NOTIFY_STATUS:
+                return "ACTION_NOTIFY_STATUS (" + action + ")";
+            default:
+                return "unknown action '" + action + "'";
+        }
+    }
+
 }
